Taking Eris's apple has the same consequence on two paths: clicking the plinth, or the apple vanishing while a player stands close by. Each path spells out the discord timer and the "taken" announcement separately, so the two could drift apart, for instance in duration or message. Both paths should share one definition of what being marked by Eris means, with no change in behaviour.

There are two ways for a player to end up holding the apple. In `claim`, a click on the exact plinth discards the hovering item, removes the block, hands over an enchanted golden apple, starts the discord and announces the taking. In `tick`, once `EventSpawns.anyStanding` reports that the apple entity is gone, the plinth is removed and the nearest player under 16 blocks is marked the same way. Each path writes out the same pair of steps itself: `Discord.begin` with `level.getGameTime() + DISCORD_TICKS`, then `EventScheduler.announce` with the title key and the "taken" key. A later change to the duration or the message would have to be made twice, and missing one would let the two routes to the apple disagree.

I want one private static helper that begins the discord for a given player and announces the taking at the plinth. `claim` calls it with the clicking player and the clicked position. `tick` calls it with the result of `nearestTaker` and `state.origin()`, and only when that result is not null. The null check stays in `tick`, because only that path can end with nobody marked. I considered folding the plinth removal into the helper as well, but the four removals are not the same. `tick` removes the block in the untouched branch, where nobody is marked. It also removes it before looking for a taker, whether or not one is found. `cleanUp` only removes the block if it is still chiselled quartz. A helper for removal would need flags or would change when the block goes away. A shared helper for the title-prefixed announcement is another option, but `start` and the untouched branch each use a different key once. Abstracting that would touch more places for little gain. The duplicated logic here is the consequence of taking the apple, and the helper should hold exactly that.

The order of the steps stays the same on both paths. In `claim` the apple is still given before the discord begins, and `scheduler.complete` still runs after the announcement. In `tick` the block is still removed before the taker is chosen. Timing does not change either. For example, if the click arrives at game time 5000, the discord's end tick is 6200 on both the old and the new path. `holds` then returns true up to tick 6199 and false from 6200, because its comparison is strict. If the apple vanishes with the nearest player 20 blocks away, `nearestTaker` returns null. Nobody is marked and nothing is announced, as before.

Nothing outside this class is affected. `Discord.begin` keeps its package visibility, and `claim`, `holds` and `forget` keep their signatures, so the mod entry points and the interaction handler compile unchanged. A test should fire both paths and check three things: the player gets the "hated" message, `Discord.holds` is true until the end tick and false on it, and the "taken" announcement appears exactly once per taking.

@@ -96,11 +96,7 @@
         // The apple went without a click on the plinth. The nearest player within 16 blocks is
         // marked. If nobody is that close, nobody is marked and nothing is announced.
         ServerPlayer taker = nearestTaker(level, state.origin());
-        if (taker != null) {
-            Discord.begin(taker, level.getGameTime() + DISCORD_TICKS);
-            EventScheduler.announce(level, state.origin(), "backtogreece.event.eris_apple.title",
-                    "backtogreece.event.eris_apple.taken");
-        }
+        if (taker != null) markTaken(level, taker, state.origin());
         return null;
     }
 
@@ -126,13 +122,19 @@
         for (UUID id : state.spawned()) if (level.getEntity(id) != null) level.getEntity(id).discard();
         level.removeBlock(clicked, false);
         ExchangeLogic.give(player, new ItemStack(Items.ENCHANTED_GOLDEN_APPLE));
-        Discord.begin(player, level.getGameTime() + DISCORD_TICKS);
-        EventScheduler.announce(level, clicked, "backtogreece.event.eris_apple.title",
-                "backtogreece.event.eris_apple.taken");
+        markTaken(level, player, clicked);
         // The event is completed here, so the apple-gone branch in tick does not mark a second
         // player.
         scheduler.complete(level, ID);
         return true;
+    }
+
+    /** The apple has been taken, by a click or otherwise: mark the taker with Eris's discord and
+     * announce the taking at the plinth. */
+    private static void markTaken(ServerLevel level, ServerPlayer taker, BlockPos plinth) {
+        Discord.begin(taker, level.getGameTime() + DISCORD_TICKS);
+        EventScheduler.announce(level, plinth, "backtogreece.event.eris_apple.title",
+                "backtogreece.event.eris_apple.taken");
     }
 
     private static @Nullable ServerPlayer nearestTaker(ServerLevel level, BlockPos origin) {
